When a course is passed between Android components, its module sequence is lost: the receiver always gets null from getModuleSequenceList, even if the sender held entries. The sequence should arrive intact like the course's other lists, so receiving screens work with the same course data.

The class travels as a Parcelable, and the write half and the Parcel constructor both handle modulesList and sections but skip moduleSequenceList. Nothing crashes, because the two halves agree with each other; the list simply disappears. The comments even describe this as how things are, yet the field is ordinary course data filled from the "moduleSequence" key, and a receiver cannot tell a course without a sequence from one whose sequence was dropped on the way.

The element type is ModelCourseModules, the same as in modulesList, so the existing writeTypedList and createTypedArrayList pair with ModelCourseModules.CREATOR fits as it is. Rebuilding the sequence from modulesList on the receiving side would be wrong, since the two are separate fields and nothing here says they hold the same entries. I put the new slot directly after sections and before expiryMessage on both sides, which keeps the lists together. Both halves have to change at once: with only the write in place, the read of expiryMessage would start on the list's data and everything after it would be off.

Take a sender whose moduleSequenceList holds two modules and whose expiryMessage is "Expires soon". Today the rebuilt object has a null sequence and the right message. With the new slot it has a sequence of two modules and still "Expires soon". If the sender's list is null, the null marker is written and null comes back, as today; an empty list now comes back empty instead of null. The parcel grows by the size of the sequence, so it probably deserves a look for courses with very many modules.

Several comments state that the list is not carried, or speak of two lists, and they become false, so they need to follow. A test should round-trip a course through a Parcel with a populated, an empty and a null sequence, and also check expiryMessage and assignmentType, because those later values would reveal a misaligned slot.

@@ -126,9 +126,8 @@
     @SerializedName("courseCreditPoints")
     private int courseCreditPoints;
     /**
-     * Filled from the "moduleSequence" key. It is neither written by writeToParcel nor read by the
-     * Parcel constructor, so an object rebuilt from a Parcel has this list null whatever the
-     * sender held.
+     * Filled from the "moduleSequence" key. Crosses the parcel like modulesList, in the slot
+     * directly after sections, and null stays null.
      */
     @SerializedName("moduleSequence")
     private List<ModelCourseModules> moduleSequenceList;
@@ -388,13 +387,14 @@
         assessmentResult = in.readString();
         isPreRequisiteCourse = in.readString();
         // Restores the field shared by isApplicable and isApplicableToUser, in the slot just
-        // before the two lists.
+        // before the three lists.
         isApplicableToUser = in.readByte() != 0;
         // createTypedArrayList returns null when writeTypedList was given null. Otherwise it
-        // builds each element with ModelCourseModules.CREATOR. moduleSequenceList has no read of
-        // its own.
+        // builds each element with the given CREATOR. modulesList and moduleSequenceList share
+        // an element type but have separate slots.
         modulesList = in.createTypedArrayList(ModelCourseModules.CREATOR);
         sections = in.createTypedArrayList(ModelSection.CREATOR);
+        moduleSequenceList = in.createTypedArrayList(ModelCourseModules.CREATOR);
         expiryMessage = in.readString();
         courseInstructor = in.readString();
         courseLevel = in.readString();
@@ -1016,7 +1016,8 @@
     }
 
     /**
-     * Null on any object rebuilt from a Parcel, because this list is not carried in the parcel.
+     * An object rebuilt from a Parcel returns the elements the sender held, or null if the
+     * sender's list was null.
      */
     public List<ModelCourseModules> getModuleSequenceList() {
         return moduleSequenceList;
@@ -1052,7 +1053,7 @@
     }
 
     /**
-     * Flattens every field except moduleSequenceList into dest, in a fixed order that the Parcel
+     * Flattens every field into dest, in a fixed order that the Parcel
      * constructor replays. The flags argument is not consulted. Null strings are written so that
      * they read back as null.
      */
@@ -1118,13 +1119,14 @@
         dest.writeString(assessmentPercentage);
         dest.writeString(assessmentResult);
         dest.writeString(isPreRequisiteCourse);
-        // The shared flag behind isApplicable and isApplicableToUser, written just before the two
-        // lists.
+        // The shared flag behind isApplicable and isApplicableToUser, written just before the
+        // three lists.
         dest.writeByte((byte) (isApplicableToUser ? 1 : 0));
         // Writes a length followed by each element's own parcel form, or a null marker when the
         // list is null. The reader's createTypedArrayList expects exactly this layout.
         dest.writeTypedList(modulesList);
         dest.writeTypedList(sections);
+        dest.writeTypedList(moduleSequenceList);
         dest.writeString(expiryMessage);
         dest.writeString(courseInstructor);
         dest.writeString(courseLevel);
